The detail task for the inspection report builds its four title/value rows by repeating the same five-step block four times: create the model, set the row type, set the title, read the value, add it to the list. The blocks have already drifted, since one sets the row type after loading the value and the others set it before. Adding or reordering a row means copying another block and hoping it matches. The row setup should be written once, and the set of rows should read as one ordered title/key listing. The rows the screen receives must stay exactly the same.

Today parseResponse takes the "obj" object out of the response with optJSONObject and then builds four KeyValueModel instances, one per field: impression, description, is_masculine and state. Each block does the same thing. It creates a new model, sets typeId to 1, calls setTitle with a string resource, calls loadValue with obj and a JSON key, and appends the model to the list. The only things that differ between the blocks are the title resource and the key. Everything else is copied four times.

The copies have already drifted. The impression block sets typeId after setTitle and loadValue. The other three set it first. Nothing in these lines suggests the order is deliberate. typeId is a plain field, and setTitle and loadValue most likely fill in the title and the value and leave the type alone. So the difference is probably an accident of copying, but it is exactly the kind of difference that makes a reader stop and wonder. The literal 1 also appears four times with no name, so its meaning as a row type exists only in a comment.

The underlying problem is that the row list is really data, a list of (title, key) pairs shown in a fixed order, but it is written as code. I want to write the data as data and the construction once. I will declare two parallel static arrays. ROW_TITLES holds the four string resources and ROW_KEYS holds the four JSON keys, both in the current display order. A ROW_TYPE constant holds the 1 now written at each block. parseResponse then loops over the keys and calls a small private static helper, createRow(obj, titleRes, key). The helper creates the model, sets typeId, setTitle and loadValue in one fixed order, and returns it.

I considered a different design that the code also suggests: keep four explicit calls, one per row, and only pull the five steps into a helper. That removes most of the repetition and keeps each row on its own line. The loop over a table goes one step further. The display order becomes the order of the array entries, and adding a fifth field means adding one entry to each array instead of another statement.

The cost of parallel arrays is that they must stay the same length and aligned. I will say that in the comment above them. The loop bound is ROW_KEYS.length, so a shorter ROW_TITLES would throw an index exception at the first parse instead of quietly producing a wrong row. A small holder type for each pair would remove that risk. For four entries, though, it adds a class to a file that otherwise uses only KeyValueModel, so the two arrays are the lighter choice.

Putting R.string values into a static final array initializer is fine. The initializer runs when the class loads, and it does not need the resource ids to be compile-time constants. The array holds whatever ids the generated R class provides. That matters because R fields are not always final, depending on how the module is built.

The helper is static because it touches no instance state. It needs only obj, the title and the key, and it does not touch request or the listener. I will also keep it private. No other class should build rows this way, and the public surface of the task stays as it is: the constructor, withTestNo, refresh and the paging methods.

Nothing a caller sees should change. ReportJCDetailActivity still builds the task with itself as both context and listener, chains withTestNo(testNo) and calls refresh. onSuccess still casts the result to an ArrayList of KeyValueModel and hands it to showList. That cast still holds, because parseResponse still returns the same kind of list. The list still has exactly four rows, in the order impression, description, is_masculine, state. Each row still has typeId 1 and the same title resource and key as now.

The one behavioural nuance is that the impression row now sets typeId before setTitle and loadValue, like the other three already do. If loadValue or setTitle overwrote typeId, the other three rows would already be affected today, so aligning the first row with them should not change what it ends up holding. Even so, this is the point a reviewer should check in KeyValueModel. In particular, loadValue probably only reads the value under the key.

Edge cases come straight from optJSONObject. If the response has no "obj", or "obj" is not an object, obj is null. Today that null goes into all four loadValue calls. After the change it goes into createRow four times, which passes it on to loadValue unchanged. So whatever loadValue does with a null object, it keeps doing. I will update the comment about the null so it says the null is passed on to every row, because the loadValue calls no longer sit directly below it. The comment about display order will point at the arrays instead of listing the fields by hand.

Two examples show the result is the same. With a response of {"obj":{"impression":"normal","state":"done"}}, the present code produces four rows titled report_impression, report_description, report_masculine and report_state. Each has typeId 1 and gets its value from loadValue for the matching key, so description and is_masculine get whatever loadValue gives for a missing key. The new code runs the loop four times with i from 0 to 3 and produces the same four titles and keys in the same order, each with typeId 1. With a response of {"status":0} and no "obj" at all, both versions pass a null obj to loadValue four times and return a four-element list.

A test should pin down exactly what must not move. Parse a response with all four keys present and check that the list size is 4. Check that the titles are the four resources in display order, that every typeId is 1, and that each value matches its key. Then parse a response with no "obj" and check that it still returns four rows without throwing, whatever loadValue does with null. Together these cover the array alignment and the unified call order inside createRow, which are the two places this restructuring could go wrong.

@@ -24,41 +24,50 @@
 public class JCDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest request;
 
+    // Row type shared by every detail row.
+    private static final int ROW_TYPE = 1;
+
+    // Titles and JSON keys of the detail rows, in display order. Both arrays must stay the same
+    // length; entry i of one belongs with entry i of the other.
+    private static final int[] ROW_TITLES = {
+            R.string.report_impression,
+            R.string.report_description,
+            R.string.report_masculine,
+            R.string.report_state
+    };
+    private static final String[] ROW_KEYS = {
+            "impression",
+            "description",
+            "is_masculine",
+            "state"
+    };
+
     @Override
     public final Object parseResponse(JSONObject json) {
         // optJSONObject returns null when "obj" is missing or is not an object, and that null is
-        // then passed to every loadValue call below.
+        // then passed on to every row built below.
         JSONObject obj = json.optJSONObject("obj");
 
         ArrayList<KeyValueModel> list = new ArrayList<>();
 
-        // Rows are added in display order: impression, description, is_masculine, state. Each row
-        // gets typeId 1 and a string-resource title.
-        KeyValueModel impressionModel  = new KeyValueModel();
-        impressionModel.setTitle(R.string.report_impression);
-        impressionModel.loadValue(obj, "impression");
-        impressionModel.typeId = 1;
-        list.add(impressionModel);
-
-        KeyValueModel descriptionModel  = new KeyValueModel();
-        descriptionModel.typeId = 1;
-        descriptionModel.setTitle(R.string.report_description);
-        descriptionModel.loadValue(obj, "description");
-        list.add(descriptionModel);
-
-        KeyValueModel sexModel  = new KeyValueModel();
-        sexModel.typeId = 1;
-        sexModel.setTitle(R.string.report_masculine);
-        sexModel.loadValue(obj, "is_masculine");
-        list.add(sexModel);
-
-        KeyValueModel stateModel  = new KeyValueModel();
-        stateModel.typeId = 1;
-        stateModel.setTitle(R.string.report_state);
-        stateModel.loadValue(obj, "state");
-        list.add(stateModel);
+        // Rows are added in display order, as listed in ROW_TITLES and ROW_KEYS.
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            list.add(createRow(obj, ROW_TITLES[i], ROW_KEYS[i]));
+        }
 
         return list;
+    }
+
+    /**
+     * Builds one row with the shared row type, a string-resource title and the value read from
+     * obj under key.
+     */
+    private static KeyValueModel createRow(JSONObject obj, int titleRes, String key) {
+        KeyValueModel model = new KeyValueModel();
+        model.typeId = ROW_TYPE;
+        model.setTitle(titleRes);
+        model.loadValue(obj, key);
+        return model;
     }
 
     @Override
